A sequential flash run can only be set up on the first ECU in the list of ECUs to flash. If the first ECU is already done, or a later one should go first, the caller has no way to say so. Let callers choose which ECU from that list becomes the working ECU of a sequential run, and let them ask beforehand whether an ECU qualifies. Choosing an ECU outside the list should be refused with an IllegalArgumentException before anything is registered. Setting up a sequential run without a choice must behave as it does today.

The sequential setup decides the working ECU by itself: it takes getEcusToFlash and calls get(0) on the result. That value is then registered together with the title "FLASH SEQUENTIAL" and handed to the StartupRunnerFlashSequentialContext. The method takes no argument, so the order of the list is the only thing that determines where the run begins. Anyone who wants a different ECU first has to change the list itself, which is a roundabout way to express a simple choice and affects everything else that reads it.

The choice belongs here because this is where the ECU is tied to the run. The same value has to reach the manager, the common client and the context constructor. If a caller took the finished context and set another working ECU on the common client afterwards, the manager and the context would still hold the first one. Accepting the choice before registration keeps all of them on one value, which is what the comment on registerStatemachineMetadata already promises.

I considered taking a position in the list instead of an ECU. It would sit close to the present get(0), but a position means something only as long as the list does not shift between the moment the caller picks it and the moment the context is built. An IEcuBl says what is meant regardless of order. So I add a second createStartupRunnerFlashSequentialContext that takes the ECU, and keep the one without arguments. FlashRunnerFactory calls the latter today, and that call still compiles and still gets the first ECU. Both end in one private method that owns the title, the registration and the construction, so the two ways in cannot drift apart.

With a list of A, B and C, the present method always registers A and builds the context with A. That stays so when no choice is made. Passing B to the new method registers B under the same title "FLASH SEQUENTIAL" and builds the context with B. Passing D, which is not in the list, throws an IllegalArgumentException whose message ends with D's text form. The check comes before registration, so the manager and the common client keep whatever ECU they had before the refused call.

An empty list keeps its present behaviour without a choice: get(0) throws, as the comment there says. With a choice, no ECU can be a member of an empty list, so the caller gets the IllegalArgumentException instead. A null choice is not a way to ask for the default. An ordinary list without null elements reports that it does not contain null and the choice is refused; some immutable lists throw a NullPointerException from contains, which also stops the call before registration. I leave the membership check out of the path without arguments, because an element just read from the list needs no second look.

Callers also need to ask in advance, for instance to offer only valid ECUs, so the membership test is a public method of its own, which the new creation method uses too. Creation repeats the test even if the caller has already asked, since the list may have changed in between. The test relies on contains and therefore on equality of IEcuBl objects. If the implementations do not define equality by value, the caller has to pass the very object from the list, and that still has to be checked. So does how the state machine moves on from a working ECU that is not the first; this class only settles which one the context receives.

Tests should pin down three things. Without a choice, the first ECU reaches the manager, the common client and the context. With the second ECU of a list chosen, that one reaches all three, with the title unchanged. With an ECU outside the list, the exception is thrown and neither the manager nor the working ECU is touched. The comments that describe the working ECU as simply the first one need to mention the choice as well.

@@ -2,6 +2,8 @@
  * Holds a common and a flash service client and builds the startup-runner context for either a
  * parallel or a sequential flash run. Before building either context it registers the ECU and a
  * title with the statemachine manager and sets the same ECU as the common client's working ECU.
+ * A sequential run works on the first ECU to flash unless the caller chooses another one from the
+ * list of ECUs to flash.
  */
 package com.ixtatia.ib.flash;
 
@@ -29,6 +31,16 @@
     }
 
 
+    /**
+     * Tells whether the given ECU is among the ECUs to flash and can therefore be chosen as the
+     * working ECU of a sequential run.
+     */
+    public boolean isSelectableForSequentialRun(final IEcuBl ecu) {
+        return flashServiceClient.getEcusToFlash()
+                .contains(ecu);
+    }
+
+
     public StartupRunnerFlashParallelContext createStartupRunnerFlashParallelContext() {
         // A parallel run has no single current ECU, so null is registered with the statemachine
         // manager, set as the working ECU, and passed to the context.
@@ -40,10 +52,29 @@
 
 
     public StartupRunnerFlashSequentialContext createStartupRunnerFlashSequentialContext() {
-        // The sequential context works on the first ECU returned by getEcusToFlash, so an empty
-        // list throws at get(0).
-        final IEcuBl workingEcu = flashServiceClient.getEcusToFlash()
+        // Without a chosen ECU the sequential context works on the first one returned by
+        // getEcusToFlash, so an empty list throws at get(0).
+        final IEcuBl firstEcu = flashServiceClient.getEcusToFlash()
                 .get(0);
+        return createSequentialContextFor(firstEcu);
+    }
+
+
+    /**
+     * Creates the sequential context with the given ECU as working ECU instead of the first one.
+     *
+     * @throws IllegalArgumentException if the ECU is not among the ECUs to flash; nothing is
+     *         registered in that case
+     */
+    public StartupRunnerFlashSequentialContext createStartupRunnerFlashSequentialContext(final IEcuBl chosenEcu) {
+        if (!isSelectableForSequentialRun(chosenEcu)) {
+            throw new IllegalArgumentException("ECU is not among the ECUs to flash: " + chosenEcu);
+        }
+        return createSequentialContextFor(chosenEcu);
+    }
+
+
+    private StartupRunnerFlashSequentialContext createSequentialContextFor(final IEcuBl workingEcu) {
         final String title = "FLASH SEQUENTIAL";
         registerStatemachineMetadata(workingEcu, title);
         return new StartupRunnerFlashSequentialContext(title, workingEcu, flashServiceClient, commonServiceClient);
@@ -52,7 +83,8 @@
 
     /**
      * Sets, in this order, the manager's current ECU, its current title, and the common client's
-     * working ECU. All three receive the same ECU, including null in parallel mode.
+     * working ECU. The manager and the client receive the same ECU: null in parallel mode, the first
+     * or the chosen ECU to flash in sequential mode.
      */
     private void registerStatemachineMetadata(final IEcuBl ecu, final String title) {
         final StatemachineManager statemachineManager = commonServiceClient.getIbManager()
